A listener added to the player dispatcher while a video is already running learns nothing until the next callback happens to arrive. A control overlay attached mid-playback therefore cannot tell whether the video is playing, buffering or failed, or what size it has.

We want an opt-in way to register a listener and immediately bring it up to date with the latest video size, player error, play/pause, playback state and is-playing values the dispatcher has received. Owners also need a way to discard those values when the dispatcher moves to another player. Adding to the listener set directly must stay silent, as today.

The dispatcher is a pure relay at present. Callbacks such as onIsPlayingChanged or onVideoSizeChanged take an argument, loop over listeners and pass it on, and the argument is gone once the loop ends. The comment on onPlaybackStateChanged says as much: no last value is kept. That is fine for anyone registered before playback starts and unhelpful for anyone who joins later.

These callbacks report changes, not conditions. A video that starts and then plays steadily for a minute may produce no play/pause or playback state callback in that minute, so a listener added in the middle has nothing to draw from. It has to guess, or reach for the player itself, which a listener that only knows the dispatcher may not have at hand.

Take a concrete sequence: onPlayWhenReadyChanged(true, 1), onPlaybackStateChanged(3), onIsPlayingChanged(true), and then a listener is added. Under the present lines it receives nothing, because all three loops finished before it was in the set. With the new registration method it receives onPlayWhenReadyChanged(true, 1), onPlaybackStateChanged(3) and onIsPlayingChanged(true), in that order, before the method returns. Nothing is sent for video size or error, because neither was ever reported in this sequence.

The obvious alternative is to make listeners.add replay by itself. I reject that. The set is a public field, BasePlayableHelper hands its dispatcher out through a getter, and PlaybackState exposes one as a public field, so code elsewhere probably adds to the set directly. Those callers expect silence on add, and sudden callbacks during registration could run before their own setup is complete. A separate method makes catching up a choice, and the set keeps its type and behaviour.

Another option is to give the dispatcher a Player reference and query it on demand. The class holds none, and it can be nested inside another dispatcher, where there is no player to ask directly. Remembering what passes through works in both arrangements. It also keeps the promise honest: the late listener hears what its peers were told, not a reading that might differ from it.

I pick the values that describe a lasting condition and that a playback overlay needs: video size, the current error, play/pause with its reason, playback state and is-playing. One-off events such as a position discontinuity or a rendered first frame stay out, since repeating them later would claim that something has just happened. For errors I remember onPlayerErrorChanged and not onPlayerError, because a listener may react to the latter with a retry, and a replayed error should not look like a fresh failure.

The older onPlayerStateChanged needs its own pair of remembered values. I could build that call from the newer play/pause and state values, but then a listener might receive a combination that the old callback never delivered. Storing its own arguments keeps each callback answering only for itself. The method is also open to overriding, so a subclass that does not call super will not have the values remembered, and its late listeners will simply not get that one call. I say so in its comment.

Absence needs a clear representation. Zero or false would be wrong as a default, because a replayed false for is-playing looks like a real report. Boxed fields that start as null let me skip anything that has not arrived. For the error, null does double duty: it means either that nothing was reported or that the player cleared its error, and in both cases there is no failure to tell the newcomer about.

Recording has to come before the loop in each callback. If a listener registers another one from inside onPlaybackStateChanged(3), the newcomer must be told 3 and not the previous state. The running iteration is weakly consistent and may also reach the newcomer, so it can see 3 twice. These callbacks already forward repeated states without comparison, so a duplicate is within what listeners have to tolerate, and I mention it in the method's documentation.

Within the new method the listener joins the set first and is caught up second. If its reaction to a replayed value changes the player, the resulting live callback then reaches it, and because every replay step reads the field at that moment, a later step carries the newer value instead of an outdated one. If the listener removes itself partway, the remaining steps check membership and stop. If it throws, the exception reaches the caller and the listener stays registered, which is also how a throw during a live callback leaves it.

Set semantics settle the remaining registration cases. A listener that is already present is neither duplicated nor caught up again, and the boolean result tells the caller which case occurred. Null still throws NullPointerException from the set. A nested dispatcher registered this way forwards the replay to its own listeners and remembers the values in turn, so catching up passes down the chain; its listeners may hear values they already know.

Remembered values go stale if the dispatcher outlives its player. Suppose the first player ended with onPlaybackStateChanged(4) and a second one is attached: a listener joining before the second player reports anything would be told 4. The dispatcher cannot detect the swap, since the callbacks it records do not identify their source, so the owner gets an explicit method that clears everything. After that call the same late listener receives nothing until the new player reports. Whether any owner does reuse a dispatcher across players still has to be checked, and those places would need to call it.

On threading I keep the fields plain and require the new methods to be called on the thread that delivers player callbacks. Locking around both recording and delivery would close the gap for other threads, but it would hold a lock while foreign listener code runs, which invites deadlocks. Volatile fields alone would still allow an older replayed value to land after a newer live one. The concurrent set goes on serving plain adds and removes from anywhere.

Tests should feed a dispatcher the sequence above and check the exact calls a late listener gets, and that a listener added straight to the set gets none. They should also cover a second registration returning false without calls, an error followed by onPlayerErrorChanged(null) not being replayed, a listener that removes itself during catch-up receiving nothing further, and silence after the values are discarded. One more case should confirm that already registered listeners hear nothing when a newcomer is brought up to date.

@@ -1,10 +1,14 @@
 /*
  * Fans player callbacks out to a set of registered listeners, so one player can drive many
  * observers; it is itself a PlayerEventListener, so it can be registered on a player or nested
- * inside another dispatcher. Each method loops over listeners and forwards its arguments
+ * inside another dispatcher. Each callback loops over listeners and forwards its arguments
  * unchanged. A listener that throws stops the loop and the exception reaches the caller, except in
  * onTracksChanged, which catches and logs it. onCues(CueGroup) is the one callback not forwarded,
  * and onPlayerStateChanged is the only forwarding method left non-final.
+ *
+ * The callbacks that describe a lasting condition (video size, player error, play/pause, playback
+ * state, is-playing) also remember their last arguments, so that a listener joining in the middle
+ * of playback can be brought up to date through addListenerWithCurrentState.
  */
 package com.zomato.ui.lib.organisms.snippets.video.toro.exoplayer;
 
@@ -40,6 +44,86 @@
    */
   public final Set<PlayerEventListener> listeners = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+  // Last arguments seen by the matching callbacks, kept only for listeners that join late. Null
+  // means that the callback has not arrived since construction or the last forgetCurrentState();
+  // for lastPlayerError it can also mean that the player has cleared its error.
+  private VideoSize lastVideoSize;
+  private PlaybackException lastPlayerError;
+  private Boolean lastPlayWhenReady;
+  private int lastPlayWhenReadyReason;
+  private Integer lastPlaybackState;
+  // Arguments of the older onPlayerStateChanged, kept apart from the two newer callbacks so that
+  // a late listener never gets a combination the player did not send.
+  private Boolean lastLegacyPlayWhenReady;
+  private int lastLegacyPlaybackState;
+  private Boolean lastIsPlaying;
+
+  /**
+   * Registers a listener and at once calls it with the latest video size, player error, play/pause,
+   * playback state and is-playing values this dispatcher has received. Values that were never
+   * reported are skipped, and the other listeners are not called. Adding to the listeners set
+   * directly registers without any such calls.
+   *
+   * The listener is registered before it is brought up to date, so changes it causes meanwhile
+   * reach it as well. If it throws, the exception reaches the caller and it stays registered. When
+   * called from inside a callback, the listener may receive that callback's value twice.
+   *
+   * Call this on the thread that delivers the player callbacks; from any other thread an older
+   * value could arrive after a newer one.
+   *
+   * @return true if the listener was added, false if it was already registered, in which case it
+   *     is not called.
+   */
+  public final boolean addListenerWithCurrentState(@NonNull PlayerEventListener listener) {
+    if (!listeners.add(listener)) {
+      return false;
+    }
+    replayCurrentState(listener);
+    return true;
+  }
+
+  /**
+   * Discards the remembered values, so that listeners joining from now on are told nothing until
+   * the player reports again. Call this when the dispatcher is moved to a different player, on the
+   * thread that delivers the player callbacks. Registered listeners stay and are not called.
+   */
+  public final void forgetCurrentState() {
+    lastVideoSize = null;
+    lastPlayerError = null;
+    lastPlayWhenReady = null;
+    lastPlayWhenReadyReason = 0;
+    lastPlaybackState = null;
+    lastLegacyPlayWhenReady = null;
+    lastLegacyPlaybackState = 0;
+    lastIsPlaying = null;
+  }
+
+  /**
+   * Every step reads its field only when it is reached, so a change made by the listener during an
+   * earlier step is what it sees here. A listener that removes itself gets no further calls.
+   */
+  private void replayCurrentState(PlayerEventListener listener) {
+    if (lastVideoSize != null) {
+      listener.onVideoSizeChanged(lastVideoSize);
+    }
+    if (lastPlayerError != null && listeners.contains(listener)) {
+      // Only the lasting error is repeated; onPlayerError would look like a new failure.
+      listener.onPlayerErrorChanged(lastPlayerError);
+    }
+    if (lastPlayWhenReady != null && listeners.contains(listener)) {
+      listener.onPlayWhenReadyChanged(lastPlayWhenReady, lastPlayWhenReadyReason);
+    }
+    if (lastPlaybackState != null && listeners.contains(listener)) {
+      listener.onPlaybackStateChanged(lastPlaybackState);
+    }
+    if (lastLegacyPlayWhenReady != null && listeners.contains(listener)) {
+      listener.onPlayerStateChanged(lastLegacyPlayWhenReady, lastLegacyPlaybackState);
+    }
+    if (lastIsPlaying != null && listeners.contains(listener)) {
+      listener.onIsPlayingChanged(lastIsPlaying);
+    }
+  }
+
   /**
    * Older single-argument discontinuity callback; the three-argument overload below is forwarded
    * separately, so a listener implementing both gets two calls if the player sends both.
@@ -101,6 +185,7 @@
 
   @Override
   public final void onIsPlayingChanged(boolean isPlaying) {
+    lastIsPlaying = isPlaying;
     for (PlayerEventListener listener : listeners) {
       listener.onIsPlayingChanged(isPlaying);
     }
@@ -140,6 +225,8 @@
 
   @Override
   public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+    lastPlayWhenReady = playWhenReady;
+    lastPlayWhenReadyReason = reason;
     for (PlayerEventListener listener : listeners) {
       listener.onPlayWhenReadyChanged(playWhenReady, reason);
     }
@@ -153,11 +240,13 @@
   }
 
   /**
-   * Repeated states are forwarded each time; the dispatcher keeps no last value to compare
-   * against.
+   * Repeated states are forwarded each time; the last value is remembered for listeners that join
+   * late, never compared against. It is stored before the loop, so that a listener added from
+   * inside this callback is told the new state.
    */
   @Override
   public final void onPlaybackStateChanged(int state) {
+    lastPlaybackState = state;
     for (PlayerEventListener listener : listeners) {
       listener.onPlaybackStateChanged(state);
     }
@@ -183,6 +272,8 @@
 
   @Override
   public final void onPlayerErrorChanged(PlaybackException error) {
+    // Null arrives when the error is cleared, which leaves nothing to tell a late listener.
+    lastPlayerError = error;
     for (PlayerEventListener listener : listeners) {
       listener.onPlayerErrorChanged(error);
     }
@@ -190,9 +281,13 @@
 
   /**
    * Not final, unlike its neighbours, so a subclass may override how this callback is dispatched.
+   * The arguments are remembered here, so an override that does not call super keeps this callback
+   * out of what late listeners are told.
    */
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+    lastLegacyPlayWhenReady = playWhenReady;
+    lastLegacyPlaybackState = playbackState;
     for (PlayerEventListener listener : listeners) {
       listener.onPlayerStateChanged(playWhenReady, playbackState);
     }
@@ -280,6 +375,7 @@
 
   @Override
   public final void onVideoSizeChanged(VideoSize videoSize) {
+    lastVideoSize = videoSize;
     for (PlayerEventListener listener : listeners) {
       listener.onVideoSizeChanged(videoSize);
     }
